When one of the message centre tests fails, the failure says too little to act on. If a row cannot be found, the error only names the missing row. It does not say whether the list was empty, still loading, showing other names, or holding a hidden row.

The unread count checks against Msg/info_list report only the mismatched numbers, not the reply they came from. If clicking a type 2 message starts nothing, the test dies with a bare NullPointerException.

Failures should show what the screen or server actually held.

The helpers at the top of the test find rows by name. `row` walks every view under the list through `all`, which includes hidden ones. It returns the first `R.id.rl_item` whose visible `tv_name` texts contain the name. If none matches it throws `AssertionError("no row " + name)`.

A timing problem, a renamed title in the seed and a row collapsed to GONE all end in that same message. `row` is called after an `await`, and `GroupChatTest` imports `row` too, so this one message covers a lot of possible causes. Take the call row(list, "平台公告") against a list that has not loaded yet. Today it fails with "no row 平台公告". I want it to fail with "no row 平台公告 among []". Against a loaded list it should read "among [[站队申请], [平台公告]]", and with a collapsed row it should show "hidden" in that slot.

To get this I give the file a private `describe(View list)`. It reuses `all` and `texts`, the way `row` does. It collects one entry per `rl_item`: the row's visible names, or "hidden" when the row itself is not VISIBLE. It returns the List.toString of those entries.

I keep it private and leave `texts`, `row` and `all` with their signatures and results unchanged, because another test imports two of them. The only difference callers see is a longer message on the AssertionError that `row` already throws. The exception type stays the same.

One edge is worth noting. Like `texts`, `describe` checks visibility only from each row down. A row inside a hidden parent is listed by its names, not as hidden. A nested `rl_item` also gets its own entry after its parent, since `all` lists parents first. Both are acceptable for a failure message.

The server-side checks are the second gap. `counts` formats the counts of a Msg/info_list reply, and the assertions compare that string. If the result is "[1, 0, 0]" where "[0, 0, 0]" is expected, the reader does not see which kind the server still counts, or whether `data` came back in another order.

The single-count check after opening the system messages has the same problem. I hold each reply in a local and pass its `toString()` as the message argument of `assertEquals`. I keep one `post` per check, in the same order, against the same tokens. That matters because the header says the info_list reply itself counts reads. Calling it twice to build a message would change what the test exercises.

`counts` still throws JSONException when `data` or a `count` is missing. I leave that contract alone and do not wrap it. The documented behaviour of the helper stays true.

In the system messages test, the check that `iv_tips` is GONE gets `describe(list)` as its message. If the empty tip shows while rows exist, or no rows loaded, the failure then says which.

The click on 站队申请 is followed by `getNextStartedActivity()`, whose result is used straight away. If the click opened nothing, the result is null and the next line throws a NullPointerException from `getComponent()`. I add an explicit `AssertionError` when `handle` is null, saying the click started no activity and what the list held. I use a plain throw rather than `assertNotNull` to match `row` and avoid a new import.

None of these checks becomes looser. Every expected value stays as it is, and every passing run behaves exactly as before. Only the text of a failure grows.

@@ -77,8 +77,24 @@
                 return v;
             }
         }
-        // No matching row fails the test.
-        throw new AssertionError("no row " + name);
+        // No matching row fails the test, naming the rows the list does hold so that a renamed,
+        // hidden or not yet loaded row can be told apart.
+        throw new AssertionError("no row " + name + " among " + describe(list));
+    }
+
+    /**
+     * The rows of a list for failure messages: for each rl_item in the order all gives, its
+     * visible names, or "hidden" when the row itself is not VISIBLE, for example
+     * "[[系统消息], hidden]". An empty or unloaded list gives "[]".
+     */
+    private static String describe(View list) {
+        List<String> out = new ArrayList<String>();
+        for (View v : all(list)) {
+            if (v.getId() == R.id.rl_item) {
+                out.add(v.getVisibility() == View.VISIBLE ? texts(v, R.id.tv_name).toString() : "hidden");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -118,18 +134,23 @@
         assertEquals("[2, 1]", texts(list, R.id.tv_num).toString());
         SystemMsgActivity msgs = (SystemMsgActivity) follow(main);
         await(() -> texts(msgs.findViewById(R.id.beer_list), R.id.tv_name).size() == 2);
-        // Opening the system messages also zeroes that count on the server.
-        assertEquals(0, post("Msg/info_list", "token", token).getJSONArray("data").getJSONObject(0).getInt("count"));
+        // Opening the system messages also zeroes that count on the server; a failure prints the
+        // whole reply.
+        org.json.JSONObject opened = post("Msg/info_list", "token", token);
+        assertEquals(opened.toString(), 0, opened.getJSONArray("data").getJSONObject(0).getInt("count"));
 
         row(list, "我的顾客").performClick();
         assertEquals("com.cyvaza.merchant.activity.mine.MyCustomerActivity", follow(main).getClass().getName());
         row(list, "我的粉丝").performClick();
         assertEquals("com.cyvaza.merchant.activity.mine.MyFansActivity", follow(main).getClass().getName());
         await(() -> true);
-        assertEquals("[0, 0, 0]", counts(post("Msg/info_list", "token", token)));
+        // Each reply is fetched once and printed whole when its counts do not match.
+        org.json.JSONObject mine = post("Msg/info_list", "token", token);
+        assertEquals(mine.toString(), "[0, 0, 0]", counts(mine));
         // 13900000009 read its customers and fans at the start but never its system messages, so
         // m3 still counts as one.
-        assertEquals("[1, 0, 0]", counts(post("Msg/info_list", "token", other)));
+        org.json.JSONObject theirs = post("Msg/info_list", "token", other);
+        assertEquals(theirs.toString(), "[1, 0, 0]", counts(theirs));
     }
 
     /**
@@ -152,7 +173,8 @@
         await(() -> texts(list, R.id.tv_name).size() == 2);
         // Newest first: m2 (time …100) before m1 (…000); m3 belongs to the other merchant.
         assertEquals("[站队申请, 平台公告]", texts(list, R.id.tv_name).toString());
-        assertEquals(View.GONE, msgs.findViewById(R.id.iv_tips).getVisibility());
+        // A failure names the rows, so a tip shown over loaded rows is told apart from no rows.
+        assertEquals(describe(list), View.GONE, msgs.findViewById(R.id.iv_tips).getVisibility());
 
         row(list, "平台公告").performClick();
         Activity detail = follow(msgs);
@@ -162,6 +184,9 @@
 
         row(list, "站队申请").performClick();
         Intent handle = shadowOf(msgs).getNextStartedActivity();
+        if (handle == null) {
+            throw new AssertionError("clicking 站队申请 started no activity; list " + describe(list));
+        }
         assertEquals(HandleMsgActivity.class.getName(), handle.getComponent().getClassName());
         // A type 2 message opens the handling screen instead of the detail. It passes the message
         // object in extra "0" and its list position, 0, in extra "1".
